The network codes class only holds loose constants, so every caller has to know by heart which operator codes belong together and which WAP and NET names belong to which generation. One check currently lists the two mobile codes by hand. Another treats two of the three telecom codes as telecom. Nothing maps a name like 3G WAP back to its generation. The class should answer these grouping questions itself: whether a code belongs to mobile, unicom or telecom, and which generation a network type name belongs to. That way the groupings are kept in one place, next to the codes.

Today the class is just a list of public static final strings. Each one is built with StringUtils.markStr from a literal and grouped only by comment separators and Chinese labels. The unicom family has OPERATOR_UNICOM and OPERATOR_UNICOM_3G. Mobile has OPERATOR_MOBILE and OPERATOR_MOBILE_ALT. Telecom is spread over OPERATOR_TELECOM, which oddly sits inside the mobile block, plus OPERATOR_TELECOM_ALT and OPERATOR_TELECOM_THIRD in the next block. The network type names come in plain, WAP and NET triples per generation. None of that grouping exists as code.

The callers show the cost. The device info code tests providerName against OPERATOR_MOBILE or OPERATOR_MOBILE_ALT by hand. It also walks a long else-if chain over all nine generation names. The carrier helper checks OPERATOR_TELECOM or OPERATOR_TELECOM_THIRD and leaves out OPERATOR_TELECOM_ALT. Whether that omission is intended is a caller question and I leave it alone. But it shows that the family membership lives in each caller's head instead of beside the codes.

I want the class to own the grouping. I'll add one private String array per operator family, each declared right after the constants it lists. Then I'll add three public predicates on top: isMobileOperator, isUnicomOperator and isTelecomOperator. The arrays stay private so nobody can mutate them. Static initialisation runs top to bottom, so every array has to come after the constants it refers to. That is why the mobile array goes right after OPERATOR_MOBILE_ALT, and the telecom array goes after OPERATOR_TELECOM_THIRD, where all three telecom codes already exist.

For network types I add three more private arrays holding the plain, WAP and NET form of each generation. A getNetworkGeneration method returns the plain constant, NETWORK_2G, NETWORK_3G or NETWORK_4G, for any member of a triple. It returns null for anything else. I considered an isWapNetwork predicate as well. The generation lookup is the part the else-if chain in the callers actually repeats, though, so I keep the addition to that. Returning the existing constant instead of a new enum keeps the result comparable with the same equals calls callers already use.

Membership uses a small private contains helper. It returns false for a null input and otherwise compares with value.equals(item). That is the same equals comparison the callers already rely on against these constants, so whatever markStr yields, the result matches what an inline equals chain gives today. A null check is not a separate feature here. It only means isMobileOperator(null) answers false, where an inline providerName.equals call would throw.

Some edge cases. NETWORK_3G_SHORT is built from the same literal as NETWORK_3G, so getNetworkGeneration(NETWORK_3G_SHORT) returns NETWORK_3G, which fits. NETWORK_NONE, NETWORK_WIFI and NETWORK_GPRS belong to no triple, so they map to null. I deliberately do not fold GPRS into 2G. Nothing in the constants says it belongs there, and guessing would change meaning for callers that treat it separately. UNKNOWN_OPERATOR belongs to no family and all three predicates return false for it.

Two examples. With a code equal to OPERATOR_TELECOM_ALT, there is no way today to ask the class about it: a caller must compare by hand, and the carrier helper's condition would be false. With the new lines, isTelecomOperator returns true, while the carrier helper itself keeps its current behaviour because I am not touching it. With a network type equal to NETWORK_3G_NET, today only a nine-branch chain recognises it. Now getNetworkGeneration returns NETWORK_3G. The same call with NETWORK_GPRS returns null.

Nothing existing is renamed or removed. Every constant keeps its name, visibility and initialiser, so every current use still compiles and sees the same values. The private constructor stays, and the new methods are static. A test should pin down several things. Each operator constant should be claimed by exactly one predicate. UNKNOWN_OPERATOR and null should be claimed by none. All nine generation names should map to their plain constant. NONE, WIFI and GPRS should map to null.

@@ -25,6 +25,8 @@
 	public final static String OPERATOR_UNICOM = StringUtils.markStr("46001");
 	/** 联通3G代码1 */
 	public final static String OPERATOR_UNICOM_3G = StringUtils.markStr("46006");
+	/** 联通代码集合 */
+	private final static String[] UNICOM_OPERATORS = { OPERATOR_UNICOM, OPERATOR_UNICOM_3G };
 
 	// =============================================================================
 
@@ -32,6 +34,8 @@
 	public final static String OPERATOR_MOBILE = StringUtils.markStr("46000");
 	/** 移动代码2 */
 	public final static String OPERATOR_MOBILE_ALT = StringUtils.markStr("46002");
+	/** 移动代码集合 */
+	private final static String[] MOBILE_OPERATORS = { OPERATOR_MOBILE, OPERATOR_MOBILE_ALT };
 	/** 电信代码 */
 	public final static String OPERATOR_TELECOM = StringUtils.markStr("46003");
 
@@ -41,6 +45,9 @@
 	public final static String OPERATOR_TELECOM_ALT = StringUtils.markStr("46005");
 	/** 电信代码2 */
 	public final static String OPERATOR_TELECOM_THIRD = StringUtils.markStr("46011");
+	/** 电信代码集合 */
+	private final static String[] TELECOM_OPERATORS = { OPERATOR_TELECOM, OPERATOR_TELECOM_ALT,
+			OPERATOR_TELECOM_THIRD };
 
 	/**
 	 * Network type names come in plain, WAP and NET forms for each generation, for example
@@ -66,4 +73,51 @@
 	public final static String NETWORK_4G_NET = StringUtils.markStr("4GNET");
 	public final static String NETWORK_4G = StringUtils.markStr("4G");
 
+	/** 各代网络类型名称集合，依次为普通、WAP、NET 形式 */
+	private final static String[] NETWORK_2G_TYPES = { NETWORK_2G, NETWORK_2G_WAP, NETWORK_2G_NET };
+	private final static String[] NETWORK_3G_TYPES = { NETWORK_3G, NETWORK_3G_WAP, NETWORK_3G_NET };
+	private final static String[] NETWORK_4G_TYPES = { NETWORK_4G, NETWORK_4G_WAP, NETWORK_4G_NET };
+
+	/** 是否为移动代码 */
+	public static boolean isMobileOperator(String code) {
+		return contains(MOBILE_OPERATORS, code);
+	}
+
+	/** 是否为联通代码 */
+	public static boolean isUnicomOperator(String code) {
+		return contains(UNICOM_OPERATORS, code);
+	}
+
+	/** 是否为电信代码 */
+	public static boolean isTelecomOperator(String code) {
+		return contains(TELECOM_OPERATORS, code);
+	}
+
+	/**
+	 * Maps a network type name in plain, WAP or NET form to the plain name of its generation,
+	 * for example NETWORK_3G_WAP to NETWORK_3G. Returns null for NONE, WIFI, GPRS or unknown names.
+	 */
+	public static String getNetworkGeneration(String networkType) {
+		if (contains(NETWORK_2G_TYPES, networkType)) {
+			return NETWORK_2G;
+		} else if (contains(NETWORK_3G_TYPES, networkType)) {
+			return NETWORK_3G;
+		} else if (contains(NETWORK_4G_TYPES, networkType)) {
+			return NETWORK_4G;
+		}
+		return null;
+	}
+
+	private static boolean contains(String[] values, String value) {
+		if (value == null) {
+			return false;
+		}
+		for (String item : values) {
+			if (value.equals(item)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 }
